The search rows (suggestions in mode 0, results in mode 2, search keys in mode 3) show their text in one plain style, so a user who has typed a query cannot see why a row is there. Let the code that owns the list supply the current query, either when it builds the adapter or later while the list is on screen. Each query word should then appear in bold wherever it begins a word of the row text, ignoring case. Without a query, or without a match, rows must look as they do today. The other modes stay unchanged.

The three search branches of onBindViewHolder each hand a bare string to a TextView. Mode 0 calls setText with item?.name, mode 2 assigns searchResult.searchKey to certificates.text, and mode 3 assigns searchKey to the same kind of view. Nothing in those lines refers to what the user typed, so a row that matches on its second word looks exactly like one that matches on its first.

The cause is that the adapter has no place to keep a query. Its state is items, listener and viewType, and the first two already change role from mode to mode. I do not want to push a query through either of them, because that would add one more meaning to fields that are hard enough to follow. A separate, typed property is the clear choice, and it can default to null so that existing callers get what they get now.

I call the property highlightQuery and give it a custom setter. The setter keeps the raw value, splits it on whitespace into highlightWords, and refreshes the list only if the resulting words differ. Going from "red" to "red " leaves the word list at one entry, "red", so a trailing space costs no rebind. Splitting once in the setter also means that binding a row never has to parse the query again.

For the refresh I use notifyDataSetChanged. A ranged notification would need itemCount, and the backing list may have been replaced or mutated by its owner just before the new query arrives, in which case a range based on the new size could disagree with what the RecyclerView last knew. The full notification has no such problem. It does rebind every visible row, which is acceptable for short search lists. I limit it to modes 0, 2 and 3, since no other mode reads the words.

Some callers probably build a fresh adapter for each set of results, and for them setting a property afterwards is an extra step that is easy to forget. I therefore also add a constructor that takes the query as a fourth argument and delegates to the general three-argument one. Property initialisers have run by the time its body assigns highlightQuery, so the setter compares against an empty list and not against an unset field. Notifying at that point reaches no observers and does no harm.

The new constructor must not disturb overload resolution for the existing ones. It has four parameters, and calls such as MixedItemAdapter(tableOfContentList, ResponseHandler(this, 5)) pass two, so they cannot resolve to it. ClickActionHandler casts its owner to MixedItemAdapter, and that is unaffected because the class keeps its name and its public fields.

The matching goes into one private function, highlight, which takes a nullable CharSequence and returns one. All three branches call it, so the rules cannot drift apart between modes. When the text is null or there are no words, it returns its argument as it is. That matters in mode 0, where item?.name can be null and setText already receives null today. With no query set, every TextView is therefore given the very same object as before.

I considered matching the whole query as one phrase, but a suggestion often contains the typed words in another order or with something in between. Matching word by word handles both. I also considered bolding every occurrence, including those in the middle of a word, but a query of one or two letters would then scatter bold characters all over the row. Requiring the match to begin a word keeps the emphasis meaningful, and the user can still follow it while typing.

Take mode 0 with the name "Cotton shirt" and the query "cot sh". The present line sets the plain string. With the new code, highlightWords is "cot" and "sh". The first is found at index 0 and bolds the range 0 to 3, and the second is found at index 7, after a space, and bolds 7 to 9. The characters themselves keep their original case, because only spans are added.

Now take the text "printing ink" and the query "in". The search finds index 2 first, but the character before it is "r", so highlight moves on from index 3. It finds index 5, preceded by "t", and moves on again. At index 9 the preceding character is a space, so the range 9 to 11 becomes bold. The loop always restarts at a higher index than the one it just examined, so it terminates for any text, and because the split drops empty strings, no empty word can ever reach it.

Each range needs its own StyleSpan, since calling setSpan again with the same object would move the span instead of adding a second one. Two query words can overlap, as "co" and "cot" do on "Cotton", and then one stretch carries two bold spans, which looks the same as one. The SpannableString is created only at the first accepted match, so a row without a match still gets its original text object.

Recycled rows need no separate cleanup. The text is set on every bind, so bold ranges from a previous row or an older query are replaced together with the old text. In modes 0 and 2 the call sits inside the existing try block, as it does in mode 3, so the error handling around those lines stays as it is. The click listeners are still given searchResult and the plain search key, never the styled text, so what a tap sends on does not depend on the query.

There are limits I accept. If the row layout already draws this text in bold, the emphasis will not stand out, so that has to be checked on a device. The word-start test treats any character that is not a letter or digit as a boundary, which suits hyphens and brackets, but in scripts with combining vowel signs it can accept a match inside a word. Assigning highlightQuery also has to follow the usual RecyclerView rule of happening on the main thread and outside a layout pass, which its comment states.

Tests should pin down the spans for the two examples above, including the exact start and end of each range. They should also check that a null query, a blank query and a row without a match leave the text without any span, and that clearing a query removes the bold on the next bind. An observer on the adapter can confirm that "red" followed by "red " notifies only once, and that a query set in mode 1, 4 or 5 notifies not at all.

@@ -5,11 +5,17 @@
  * from items, while modes 2, 3 and 5 read them from listener. Each onCreateViewHolder branch
  * builds the holder class that the matching onBindViewHolder branch casts to, so the two must stay
  * paired. Most bind branches catch exceptions, log them and leave the row partly bound.
+ *
+ * The search modes 0, 2 and 3 can also show the words of the current query in bold; see
+ * highlightQuery. The other modes ignore it.
  */
 package app.ui.adapter
 
 import app.listeners.ActionClickListener2
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +63,46 @@
     // Selects which kind of list this adapter binds
     val viewType: Int
 
+    // The distinct words of highlightQuery; empty when there is nothing to highlight.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The query whose words are shown in bold in the row text of modes 0, 2 and 3, or null for
+     * plain rows. A word is matched without regard to case, and only where it begins a word of the
+     * row text: "in" marks the start of "ink" but nothing in "printing".
+     *
+     * Setting it rebinds the rows if the words have changed, so it must be set on the main thread
+     * and not during a layout pass. The other modes keep the value but never use it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = splitQuery(value)
+            // Extra spaces alone, as in "red" followed by "red ", do not change what is shown.
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            // The owner may have changed the row list as well, so a ranged notification based on
+            // the current item count would not be safe here.
+            if (viewType == 0 || viewType == 2 || viewType == 3) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Same as the general constructor below, with the query to highlight already set, for callers
+     * that build a new adapter for each set of search rows.
+     */
+    constructor(
+        viewType: Int,
+        listener: Any?,
+        items: Any?,
+        highlightQuery: String?
+    ) : this(viewType, listener, items) {
+        this.highlightQuery = highlightQuery
+    }
+
     /**
      * General constructor for any mode; for modes 2 and 3 the row list must be passed as listener,
      * not items, because those branches read listener.
@@ -205,6 +251,58 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace and drops empty and repeated words, so a null or blank query
+     * gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every match of a query word in bold, or the same text object when it
+     * is null, when no query is set or when nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        // Created at the first match, so that rows without one keep their plain text.
+        var result: SpannableString? = null
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                if (!isWordStart(text, start)) {
+                    start = text.indexOf(word, start + 1, true)
+                    continue
+                }
+                val end = start + word.length
+                val spannable = result ?: SpannableString(text)
+                // Every range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result = spannable
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result ?: text
+    }
+
+    /**
+     * True at the start of the text and after any character that is neither a letter nor a digit,
+     * such as a space, a hyphen or a bracket.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -216,7 +314,7 @@
                 var size: Int
                 try {
                     item = list?.get(position)
-                    (binding.title as TextView).setText(item?.name)
+                    (binding.title as TextView).setText(highlight(item?.name))
                     size = if (list != null) list.size else 0
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "SearchSugAdpt_Apx\$123", "onBindViewHolder")
@@ -298,7 +396,8 @@
                     // Each of the three views gets its own SearchClickListener, told apart by the
                     // codes 0, 1 and 2.
                     queue.setOnClickListener(SearchClickListener(this, searchResult, 0))
-                    certificates.text = searchResult.searchKey
+                    // Only the shown text is styled; the listeners get the result itself.
+                    certificates.text = highlight(searchResult.searchKey)
                     certificates.setOnClickListener(SearchClickListener(this, searchResult, 1))
                     // The preferences image is hidden here, but it is still given an image and a
                     // click listener.
@@ -329,7 +428,8 @@
                 // the whole queue row goes to a MultiActionClickListener with code 3 that carries
                 // the search key.
                 try {
-                    certificates.text = searchKey
+                    // Only the shown text is styled; the tap still carries the plain search key.
+                    certificates.text = highlight(searchKey)
                     preferences.visibility = View.VISIBLE
                     (binding.separator as ImageView).setImageResource(R.drawable.shrt_ic)
                     (binding.queue as LinearLayout).setOnClickListener(
